The gateway's channel count is stored as text in `control_channel`, and the class comment warns that any numeric use has to parse it. Today the class gives no help with that. Every place that needs the count has to repeat the same parse and decide for itself what a blank or garbled value means.

The class should offer the count as a number, with one agreed result (null) when the text is missing or not a whole number. The existing String accessor, the stored text and the public field must stay exactly as they are. While in there, put the accessors into the same order as the fields.

The class is a plain record for an RF gateway. It has public fields and a getter and setter for each field, and every accessor hands the field straight back or assigns it unchanged. Most numeric fields are boxed `Integer`, so they read as null until something sets them. The exception is `control_channel`. It holds the gateway's channel count but is declared `String`, and its own comment says plainly that any numeric use needs parsing. The class leaves that parsing to whoever needs the number.

That is the awkward part. A channel count is something code will want to loop over or compare. So every place that wants it as a number probably repeats the same `Integer` parse, along with its own handling of null, surrounding spaces and a failed parse. Each copy can pick a different answer for "" or "abc": zero, one, an exception, or skipping the gateway. The record is the one place that knows the field is text standing in for a number, so the conversion belongs here once.

I do not want to change the field's type. It is public, so other code may read or write `control_channel` directly. Its shape is also probably tied to how rows are stored and loaded elsewhere, and that stored format must not move. `getControl_channel` and `setControl_channel` also have to keep returning and accepting exactly the text they do now. The safe route is a second, typed pair of accessors that works through the same field. No new state is added, so the two views can never disagree.

The getter, `getControl_channel_count`, returns `Integer` rather than `int`. That matches the other numeric fields, which are boxed and null until set. Null is therefore the natural answer when there is no usable count, and a caller can tell "no value" from a real zero. Returning 0 for bad input would quietly turn a corrupt row into a gateway with no channels. Throwing would make a simple read fail over data the caller cannot fix. Null keeps the decision with the caller but makes it one explicit check instead of a parse.

The parse itself trims the text and hands it to `Integer.valueOf`, and a `NumberFormatException` leads to null. A null field short-circuits to null before any parse. Here is what the new getter gives for a few inputs. A field holding "4" yields 4. " 8 " yields 8 because of the trim. "" and "abc" both fail to parse and yield null. A null field yields null. Under the present lines, none of these exist as a number at all. `getControl_channel` hands back "4", " 8 ", "" or "abc" as they are, and the caller parses. After the change, `getControl_channel` still returns exactly those strings, and the typed getter adds the parsed view beside it.

The setter, `setControl_channel_count`, takes an `Integer`. It stores `String.valueOf(count)`, so passing 6 leaves `control_channel` holding "6". Passing null stores null rather than the text "null". That keeps a round trip consistent: set 6, read back 6 through the typed getter and "6" through the String getter. The setter always writes canonical digits. A value that arrived as " 8 " through the String setter keeps its spaces until someone writes it again through the typed one. Nothing rewrites the stored text behind the caller's back.

I considered caching the parsed number in a private field. That would add a second source of truth that a direct write to the public `control_channel` would leave stale. The parse is cheap, so reading through the field every time is the simpler and safer choice.

Two comments now need to change, because the new accessors would make them wrong or incomplete. The field comment on `control_channel` says any numeric use needs parsing. It should now point to the typed getter as the place that does it, and say the stored text is left as set. The class header claims that all getters and setters assign and return the public fields unchanged. That stops being true for the typed pair, so it has to say the typed pair converts while every other accessor still passes its field through unchanged.

The accessor order also needs tidying. The fields are declared with `device_id` before `can_addr`, and the header lists the device id before the older CAN address, but the accessors run can_addr first and device_id second. Just above them, the freq_point getter and setter lack the blank line that separates every other pair. I will put the device_id pair ahead of the can_addr pair and add that blank line. The method bodies stay character for character the same. This only makes the accessor section read in field order, which matters a little more now that one field has two pairs.

Nothing else moves. No public field is renamed or retyped. Every existing getter and setter keeps its name, signature and behaviour, so any caller that reads or writes these members today gets exactly what it got before. The typed accessors are purely additive. No import is needed, since `Integer`, `String` and `NumberFormatException` all come from `java.lang`.

A few edge cases are worth naming. `Integer.valueOf` accepts a leading plus sign, so "+4" yields 4. It also accepts a leading minus, so "-2" yields -2. I leave that alone, because deciding that negative counts are invalid is policy the record should not invent. Text beyond the `int` range fails to parse and yields null, the same as any other garbage. Decimal text such as "4.0" is also not a whole number and yields null.

A test should pin down all of this. It should check that "4" and " 8 " give 4 and 8, and that "", "abc", "4.0" and a null field give null. It should check that setting 6 through the typed setter leaves `control_channel` equal to "6", and that setting null leaves it null. Finally, it should check that `getControl_channel` still returns " 8 " unchanged after that text has been set directly, so the String view is proven untouched.

@@ -2,7 +2,9 @@
  * Holds one RF gateway record: its guid, the floor, room and owner it belongs to, a network number
  * and frequency point, its device id, an older CAN address, its channel count, an enable flag, a
  * connection state and an order. All numeric fields are boxed Integer, so each is null until set.
- * The getters and setters assign and return the public fields unchanged; the class has no column
+ * The channel count is kept as text in control_channel; getControl_channel_count and
+ * setControl_channel_count give a typed view of that same field, converting on each call, while
+ * every other getter and setter assigns and returns its public field unchanged. The class has no column
  * constants or ContentValues builder, so any row mapping for it lies outside these lines.
  */
 package calnora.kotisuper.db;
@@ -26,7 +28,8 @@
     public Integer   can_addr;     //旧体系时的canid地址
 
     /**
-     * A String even though it holds a channel count, so any numeric use needs parsing.
+     * A String even though it holds a channel count. getControl_channel_count parses it in one place,
+     * so callers need not parse it themselves; the stored text itself is left exactly as set.
      */
     public String control_channel;//网关的通道数
 
@@ -94,9 +97,20 @@
     {
         return freq_point;
     }
+
     public void setFreq_point(Integer freq_point)
     {
         this.freq_point = freq_point;
+    }
+
+    public String getDevice_id()
+    {
+        return device_id;
+    }
+
+    public void setDevice_id(String device_id)
+    {
+        this.device_id = device_id;
     }
 
     public Integer getCan_addr()
@@ -109,16 +123,6 @@
         this.can_addr = can_addr;
     }
 
-    public String getDevice_id()
-    {
-        return device_id;
-    }
-
-    public void setDevice_id(String device_id)
-    {
-        this.device_id = device_id;
-    }
-
     public String getControl_channel()
     {
         return control_channel;
@@ -127,6 +131,34 @@
     public void setControl_channel(String control_channel)
     {
         this.control_channel = control_channel;
+    }
+
+    /**
+     * The channel count held in control_channel as a number, parsed here once so callers need not
+     * repeat it. Null when control_channel is null or is not a whole number after trimming.
+     */
+    public Integer getControl_channel_count()
+    {
+        if (control_channel == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(control_channel.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the channel count into control_channel as its decimal text, or null for null.
+     */
+    public void setControl_channel_count(Integer count)
+    {
+        this.control_channel = (count == null) ? null : String.valueOf(count);
     }
 
     public Integer getEnable()
